Benefit images in NonVipBenefitView are display-only: tapping one does nothing, and a screen cannot tell which benefit the user picked. Let the owner optionally react to a tap and receive the tapped benefit. Screens that do not ask for this must behave as they do today.

When an item is bound, the adapter looks up `benefits[position]` and only loads `imageUrlDefault` into the holder's `ImageView`. No click listener is attached there, and the view offers no way to supply one. An owner that wants to open details for a benefit would have to work out the touched child and its position itself, although the bind step already has the exact `User.Benefit` at hand.

I add a nullable property, `onBenefitClick`, on the view. A further parameter on `attachBenefits` would also work, but the callback belongs to the screen and not to each set of data, and `attachBenefits` may run again when a screen is rebuilt. A property survives those calls, and the signature stays as it is. VipBenefitView passes the benefits and the configuration's orientation to that function, and its call keeps compiling unchanged.

Two details need care. First, `setOnClickListener` makes a view clickable even when it is given null, so a plain null assignment would leave the images swallowing taps that a parent could otherwise handle. The branch without a callback therefore also sets `isClickable` to false, which matters for holders that were bound earlier with a callback. Second, an owner may set the property after the list is already attached. The setter therefore calls `notifyDataSetChanged()` on the current adapter, if there is one, so that bound items pick up the new value. The cost is that the visible images are loaded again, which is acceptable for something normally set once.

With three benefits and a tap on the image at position 1, the present code does nothing. With a callback set, it receives `benefits[1]`; with `onBenefitClick` left null, the tap still does nothing and the image stays non-clickable. A test should pin down both cases, setting the callback after `attachBenefits`, and returning it to null, after which the rebound images must report `isClickable` as false.

@@ -22,6 +22,15 @@
 class NonVipBenefitView(
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
+
+    // Receives the benefit whose image is tapped. While this is null the images are not clickable.
+    // It can be set before or after attachBenefits and is kept when that is called again.
+    var onBenefitClick: ((User.Benefit) -> Unit)? = null
+        set(value) {
+            field = value
+            // Items that are already bound have to pick up the new callback.
+            adapter?.notifyDataSetChanged()
+        }
 
     fun attachBenefits(benefits: List<User.Benefit>, orientation: Int) {
         // 2 stacks the items vertically, any other value lays them out in a row
@@ -86,6 +95,16 @@
         override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
             val benefit = benefits[position]
             holder.imageView.load(benefit.imageUrlDefault)
+
+            val onClick = onBenefitClick
+            if (onClick != null) {
+                holder.imageView.setOnClickListener { onClick(benefit) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards;
+                // otherwise the image would swallow taps meant for a parent.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
+            }
         }
     }
 
